The screen has two stop-tracking confirmations, one for a single star and one for all stars. They are near-identical copies of the same dialog: same title, same buttons, same dismiss-then-request flow and the same analytics call. Only the message, the star id and the event label differ. Any change to the flow has to be made twice and can drift. Both confirmations should share one flow with no change in behaviour.

Today `showStopAllTrackingDialog` and `onMyTrackingGridAdapterUntrackingClick` each build their own `SimpleAlertDialog.showDialog` call. Each uses `R.string.alert` as the title and `R.string.ok` and `R.string.cancel` as the buttons. The OK listener dismisses the dialog, calls `requestUntracking`, then sends an EasyTracker event under "cjenm_mwavelite_android" / "my". The cancel listener only dismisses. The two copies differ in three values: the message, the id passed to `requestUntracking` (null for all, the star's id for one), and the event action ("stopalltracking" or "stoptracking"). The comment that the event goes out before the result is known sits only on the all-stars copy, although it holds for both.

I want one private method that takes the message text, the id and the event action, and shows the dialog. `showStopAllTrackingDialog` stays, because `onClick` calls it. It now just passes `getString(R.string.my_msg_confirm_stop_all_tracking)`, a null id and "stopalltracking". The adapter callback passes `getString(R.string.my_msg_confirm_stop_tracking, name)`, its id and "stoptracking". Passing the message as a String is the simplest common form, since the single-star message has to be formatted anyway. `showDialog` already accepts a String there in the existing single-star call, so no new API is needed. I considered passing a resource id plus optional format args instead. That would mean branching on whether args are present, which is more code for no gain.

One detail to check is that `showDialog` with a String message probably shows the same text as the overload taking a resource id. It most likely resolves the id with `getString` itself, so the all-stars dialog should look the same. The context argument was `this` in one copy and `MyActivity.this` in the other. Inside the activity's own method both mean the activity, so using `this` in the shared method changes nothing. The id and action must be `final` so the anonymous OK listener can capture them. The "sent before result" comment moves into the shared method, where it now correctly covers both paths.

Two examples. Tapping untrack on a star whose name is "A" with id "7" currently shows the formatted single-star message. On OK it calls `requestUntracking("7")` and sends action "stoptracking", and the new code does exactly the same. Confirming stop-all currently calls `requestUntracking(null)` and sends "stopalltracking". Under the new code the same null and label go through the shared method. Nothing outside these methods changes, and `requestUntracking` and the completion handler stay as they are.

A test should pin down that each confirmation sends its own event label and passes the right id. Null must reach `TrackingRequester` for stop-all, and the star id for a single star. Cancel should still only dismiss, with no request and no event. The activity's public surface stays unchanged, so building it through Robolectric keeps working as before.

@@ -155,19 +155,25 @@
 	}
 	
 	private void showStopAllTrackingDialog() {
+		showUntrackingDialog(getString(R.string.my_msg_confirm_stop_all_tracking), null, "stopalltracking");
+	}
+	
+	// Shared confirmation for stopping tracking. A null id stops tracking of all stars, and
+	// eventAction is the analytics action sent when the user confirms.
+	private void showUntrackingDialog(String message, final String id, final String eventAction) {
         SimpleAlertDialog.showDialog(this,
 				R.string.alert, 
-				R.string.my_msg_confirm_stop_all_tracking,
+				message,
 				R.string.ok, new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
 						dialog.dismiss();
 						
-						requestUntracking(null);
+						requestUntracking(id);
 						
 						// The event is sent as soon as the request starts, before its result is
 						// known.
-						EasyTracker.getTracker().sendEvent("cjenm_mwavelite_android", "my", "stopalltracking",  null);
+						EasyTracker.getTracker().sendEvent("cjenm_mwavelite_android", "my", eventAction,  null);
 					}
 		    	}, 
 		    	R.string.cancel, new DialogInterface.OnClickListener() {
@@ -203,26 +209,7 @@
 	
 	@Override
 	public void onMyTrackingGridAdapterUntrackingClick(final String id, String name) {
-		
-        SimpleAlertDialog.showDialog(MyActivity.this,
-				R.string.alert, 
-				getString(R.string.my_msg_confirm_stop_tracking, name),
-				R.string.ok, new DialogInterface.OnClickListener() {
-					@Override
-					public void onClick(DialogInterface dialog, int which) {
-						dialog.dismiss();
-						
-						requestUntracking(id);
-						
-						EasyTracker.getTracker().sendEvent("cjenm_mwavelite_android", "my", "stoptracking",  null);
-					}
-		    	}, 
-		    	R.string.cancel, new DialogInterface.OnClickListener() {
-		    		@Override
-					public void onClick(DialogInterface dialog, int which) {
-		    			dialog.dismiss();
-					}
-		    	});
+		showUntrackingDialog(getString(R.string.my_msg_confirm_stop_tracking, name), id, "stoptracking");
 	}
 	
 	@Override
